The drag-adjust logic in SelectionStrategy.selectRange is hard to read and risky to change. The modes are bare numbers (0, 1, 2) in the dispatch, although one of them already has a name. The step that keeps a collapsed selection non-empty repeats the same character-boundary lookup four times, and it builds the result in six nearly identical copies that differ only in the boundary and the crossed flag. I want this part reorganised so the rules can be read and checked at a glance. Every input must still give exactly the selection it gives today.

The method dispatches on `this.mode` through a local copy and three comparisons: `mode == 0`, `mode != 1` and `mode != 2`. Only the first value has a name in the class, `MODE_DEFAULT`. The other two are bare numbers. A reader has to work out from the calls further down that 1 means word boundaries and 2 means paragraph boundaries. Naming them costs two private constants and makes the dispatch read as what it is.

The bigger problem is the collapsed-selection fix-up near the end of the adaptive branch. Once the code decides the new selection would be empty, and there is a single info, a previous result and non-empty text, it looks at `content.startHandleOffset`. It then takes one of three branches: offset 0, offset equal to the text length, or somewhere in between. Each branch creates its own `BreakIterator.getCharacterInstance()`, calls `setText(text2)` and asks for `following` or `preceding`. The middle branch does this twice, once per direction. Each branch then repeats an `if (params.isStartHandle())` split that calls `ComposerHelper.withOffset` on the dragged anchor and `SelectionResult.copy` with a literal crossed flag and the handle code 2 or 1.

The six `copy` calls really vary in only two things: the boundary they move to and the crossed flag they set. The handle code is always 2 for the start handle and 1 for the end handle. The anchor passed to `withOffset` is always the dragged one. Written out six times, it is easy to miss that the offset-0 branch sets crossed to "is start handle" and the end-of-text branch sets it to the opposite. It would also be easy to slip when one of them is touched later.

I restructure the block so each position branch only decides two values, `boundary` and `crossed`. A single start-or-end split afterwards does the `withOffset` and `copy`. The character-boundary lookup moves into two small private static helpers, one for the next boundary after an offset and one for the last boundary before it. Each creates a character `BreakIterator`, sets the text and returns `following` or `preceding`. No other state is involved, so static helpers fit.

I considered going further and splitting the whole adaptive branch, or all of `selectRange`, into per-mode methods. That would move large stretches of unchanged logic only to reindent them: the anchor re-adjustment, the reversed computation and the collapsed check. It would also make the result much harder to compare against the current behaviour. The duplication sits almost entirely in the push-one-character step, so that is where the rework goes. The outer nesting stays as it is.

The three branches map out like this. At offset 0 the new code takes the next boundary after 0, with crossed equal to `params.isStartHandle()`. Today the start-handle copy passes `true` and the end-handle copy passes `false`, so they agree. At offset equal to length it takes the previous boundary before `length`, with crossed equal to `!params.isStartHandle()`. Today the start-handle copy passes `false` and the end-handle copy passes `true`, so that agrees as well.

In the middle, `reverse` is now computed in one expression: `result4 != null && result4.crossed`. Today it starts false and is set true under exactly that condition. `stepBack` remains `params.isStartHandle() ^ reverse` and picks the previous or the next boundary. `crossed` is `reverse`, matching the `reverse` argument that both middle copies pass today.

Take "abc" with the start handle at offset 0 and a collapsed selection. Today the code computes `following(0)`, which is 1. It then calls `copy(baseSelection, startAnchorAt1, null, true, 2)`. With the new lines, `boundary` is 1 and `crossed` is true. The shared split takes the start-handle path and makes the same call.

A second case is "abcd" with the end handle at offset 2 and a forward previous result. Today `stepBack` is false, so the code uses `following(2)`, which is 3, and calls `copy(baseSelection, null, endAnchorAt3, false, 1)`. After the change `boundary` is 3 and `crossed` is false, with the same `copy` call. The same holds with the end handle at offset 3 of "abc". `preceding(3)` is 2 and crossed is true, as both versions compute.

Evaluation order stays close to what it is now. `params.previousSelection()` is still read before `stepBack` in the middle branch. `params.isStartHandle()` is read a few more times than before, but it is probably a plain accessor on the input, so that should not matter. I keep `TextRun content = params.currentInfo();`, `String text2` and the `offset` and `length` locals exactly as they are. The helpers get `text2`, the same string that every `setText` call uses now.

The guard in front of this block is untouched. It is `params.infoCount() <= 1`, a non-null previous result and `text.length() != 0`. That guard is why the helpers never see empty text. `following(0)` on non-empty text returns a real boundary. At `offset == length`, `length` is at least 1, so `preceding(length)` also returns a real boundary. In the middle branch, `offset` lies strictly between 0 and `length`, so both directions return an in-range boundary and never `BreakIterator.DONE`. None of these bounds change.

The comments inside the block still describe the rules. I keep the offset-0 explanation and the middle-branch explanation. I add a short one for the end-of-text branch, because its flipped crossed flag was previously only visible in the literals. The class header comment still holds: it describes when the dragged handle is pushed, not how.

The mode constants change nothing for callers. `MODE_DEFAULT` keeps its name and value. The new names are private and hold the values 1 and 2 that are compared today. Any other value still falls through to the adaptive path, just as the `!= 1` and `!= 2` tests send it there now. The `java.text.BreakIterator` import stays, now used only by the helpers.

A test should pin all six outcomes of the push step. That means start and end handle, each at offset 0, at the text length and in the middle of a short text, checking both the moved offset and the crossed flag. It should add the middle case with a previously crossed selection, where the direction inverts and crossed stays true. A combining-mark text such as "e" followed by U+0301 is worth one case too. It would confirm that stepping from the start lands after the whole character, as the shared helper does through the character instance.

@@ -12,6 +12,8 @@
 
 public final class SelectionStrategy {
     public static final int MODE_DEFAULT = 0;
+    private static final int MODE_WORD = 1;
+    private static final int MODE_PARAGRAPH = 2;
     public final int mode;
 
     public SelectionStrategy(int i) {
@@ -21,14 +23,14 @@
     public final SelectionResult selectRange(SelectionInput input) {
         SelectionInput params = input;
         int mode = this.mode;
-        if (mode == 0) {
+        if (mode == MODE_DEFAULT) {
             // Mode 0 puts the start anchor at the start info's start handle offset and the end
             // anchor at the end info's end handle offset; the result is crossed only when
             // crossStatus() is 1.
             return new SelectionResult(params.startInfo().anchorAt(params.startInfo().startHandleOffset), params.endInfo().anchorAt(params.endInfo().endHandleOffset), params.crossStatus() == 1);
         }
-        if (mode != 1) {
-            if (mode != 2) {
+        if (mode != MODE_WORD) {
+            if (mode != MODE_PARAGRAPH) {
                 SelectionResult previousSelection = params.previousSelection();
                 // With no earlier selection there is nothing to adapt from, so the first drag
                 // snaps to words.
@@ -94,38 +96,23 @@
                                 String text2 = content.layout.input.text.value;
                                 int offset = content.startHandleOffset;
                                 int length = text2.length();
+                                int boundary;
+                                boolean crossed;
                                 // With the handle at the very start, it moves forward one
                                 // character boundary; in "abc", following(0) is 1. A dragged start
                                 // handle then sits after the end and the result is marked crossed,
                                 // while a dragged end handle is marked forward.
                                 if (offset == 0) {
-                                    BreakIterator iterator = BreakIterator.getCharacterInstance();
-                                    iterator.setText(text2);
-                                    int boundary = iterator.following(0);
-                                    if (params.isStartHandle()) {
-                                        Anchor newStartAnchor = ComposerHelper.withOffset(baseSelection.start, content, boundary);
-                                        baseSelection = SelectionResult.copy(baseSelection, newStartAnchor, null, true, 2);
-                                    } else {
-                                        Anchor newEndAnchor = ComposerHelper.withOffset(baseSelection.end, content, boundary);
-                                        baseSelection = SelectionResult.copy(baseSelection, null, newEndAnchor, false, 1);
-                                    }
+                                    boundary = nextCharacterBoundary(text2, 0);
+                                    crossed = params.isStartHandle();
                                 } else if (offset == length) {
-                                    BreakIterator iterator2 = BreakIterator.getCharacterInstance();
-                                    iterator2.setText(text2);
-                                    int boundary2 = iterator2.preceding(length);
-                                    if (params.isStartHandle()) {
-                                        Anchor newStartAnchor2 = ComposerHelper.withOffset(baseSelection.start, content, boundary2);
-                                        baseSelection = SelectionResult.copy(baseSelection, newStartAnchor2, null, false, 2);
-                                    } else {
-                                        Anchor newEndAnchor2 = ComposerHelper.withOffset(baseSelection.end, content, boundary2);
-                                        baseSelection = SelectionResult.copy(baseSelection, null, newEndAnchor2, true, 1);
-                                    }
+                                    // At the very end it moves back one boundary instead, and the
+                                    // flags swap: a dragged end handle is marked crossed.
+                                    boundary = previousCharacterBoundary(text2, length);
+                                    crossed = !params.isStartHandle();
                                 } else {
                                     SelectionResult result4 = params.previousSelection();
-                                    boolean reverse = false;
-                                    if (result4 != null && result4.crossed) {
-                                        reverse = true;
-                                    }
+                                    boolean reverse = result4 != null && result4.crossed;
                                     // In the middle, the direction comes from the handle XOR the
                                     // previous crossed flag. A start handle on a forward selection
                                     // steps back, so offset 2 in "abcd" becomes preceding(2) = 1,
@@ -133,23 +120,16 @@
                                     // selection inverts both directions and keeps the crossed
                                     // flag.
                                     boolean stepBack = params.isStartHandle() ^ reverse;
-                                    int boundary3;
-                                    if (stepBack) {
-                                        BreakIterator iterator3 = BreakIterator.getCharacterInstance();
-                                        iterator3.setText(text2);
-                                        boundary3 = iterator3.preceding(offset);
-                                    } else {
-                                        BreakIterator iterator4 = BreakIterator.getCharacterInstance();
-                                        iterator4.setText(text2);
-                                        boundary3 = iterator4.following(offset);
-                                    }
-                                    if (params.isStartHandle()) {
-                                        Anchor newStartAnchor3 = ComposerHelper.withOffset(baseSelection.start, content, boundary3);
-                                        baseSelection = SelectionResult.copy(baseSelection, newStartAnchor3, null, reverse, 2);
-                                    } else {
-                                        Anchor newEndAnchor3 = ComposerHelper.withOffset(baseSelection.end, content, boundary3);
-                                        baseSelection = SelectionResult.copy(baseSelection, null, newEndAnchor3, reverse, 1);
-                                    }
+                                    boundary = stepBack ? previousCharacterBoundary(text2, offset) : nextCharacterBoundary(text2, offset);
+                                    crossed = reverse;
+                                }
+                                // Only the dragged handle moves to the chosen boundary.
+                                if (params.isStartHandle()) {
+                                    Anchor newStartAnchor = ComposerHelper.withOffset(baseSelection.start, content, boundary);
+                                    baseSelection = SelectionResult.copy(baseSelection, newStartAnchor, null, crossed, 2);
+                                } else {
+                                    Anchor newEndAnchor = ComposerHelper.withOffset(baseSelection.end, content, boundary);
+                                    baseSelection = SelectionResult.copy(baseSelection, null, newEndAnchor, crossed, 1);
                                 }
                             }
                         }
@@ -164,4 +144,18 @@
         }
         return ComposerHelper.adjustToBoundaries(params, Granularity.wordBoundary);
     }
+
+    // Returns the first character boundary after offset, as the character BreakIterator sees it.
+    private static int nextCharacterBoundary(String text, int offset) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return iterator.following(offset);
+    }
+
+    // Returns the last character boundary before offset, as the character BreakIterator sees it.
+    private static int previousCharacterBoundary(String text, int offset) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return iterator.preceding(offset);
+    }
 }
